When a room's first load fails, the page often leaves the user guessing. It closes without a word when the room cannot be identified, or when the server answers 2312 with no text. A password prompt can stay open over whatever follows. The one-second wait before closing after 1098 or 2312 runs off the main thread and still fires after the page is torn down. Every such closing should give a readable reason, the prompt should go away unless a password is still wanted, and the delayed close should happen on the main thread and never outlive the page. Other codes should keep their present outcome.

I start from the branch that handles a failed event 1 while `proomData.mainDataLoaded` is false. It is one long chain on `eventData.code`, and each arm decides separately whether to show something, whether to close the page, and whether to return or fall through to a shared toast at the bottom. The faults I want to fix come from that arrangement, so I look at what a user experiences in each arm.

Code 2312 is the clearest gap. It schedules a close after one second and falls through to the shared toast, which appears only when `eventData.msg` is not empty. With code 2312 and the message "x", the user reads "x" and the page closes a second later. With code 2312 and an empty message, nothing appears at all and the page still closes. Code 1098 does not have this problem, because it always shows its own fixed text about upgrading.

The second silent exit is in `openRoom`. When `parseIntent` returns false, the code writes a log line, calls `finishPage` and returns. The log helps a developer, but the person who tapped on a room sees the page open and vanish. A short toast before `finishPage` is enough here. It goes through `BaseApplication.getContext()`, as the toasts in the failure branch already do, so it does not depend on a page that is about to go away.

Then there is the delay itself. Both 1098 and 2312 use `Observable.timer(1, TimeUnit.SECONDS)` and subscribe without choosing a scheduler. RxJava runs that form of timer on its computation scheduler, so `finishPage` is called from a background thread. What follows is the owner's finishing callback, which probably finishes an Activity and touches views, and that belongs on the main thread.

The subscription is also dropped on the floor: the value returned by `subscribe` is never kept, so nothing can cancel it. `ProomPlayActivity` removes a page's container and calls `page.destroy()` on it, which suggests that pages can be replaced while the Activity lives on. If that happens within the second, the old page's timer still asks its listener to finish, and the Activity probably closes under the new page. I have not confirmed that sequence, but the missing cancellation is plain from the code.

I could keep the timer, add `observeOn` with an Android main-thread scheduler and store a `Disposable`. That would probably mean bringing in the Android bindings for RxJava, and it would add a second teardown mechanism. The page already owns a `WeakHandler` on the main looper, and `destroy` already removes pending runnables from it. A third runnable on that handler gives the right thread and the right cancellation together, and the RxJava and `TimeUnit` imports are no longer needed.

The new runnable follows the shape of its neighbours and checks `isFinishing()` before it does anything. That check alone would not be enough for a replaced page, since the answer may well reflect the hosting Activity and not the page. Removing the callback in `destroy` is what really closes the gap, and the check covers a page that is already on its way out by another route.

Using the handler exposes an ordering detail. At present `openRoom` calls `httpModel.loadFeedInfo` first and creates the handler afterwards. If a request ever fails before that call returns, the delayed close would find no handler and the page would stay open. I do not know that this happens, but creating the handler first costs nothing and removes the question. The existing comment describes the old order, so it has to change along with the code.

When the handler is null inside the delayed close, I let it do nothing beyond the toast. After the reordering, the handler is missing only before a load has begun or after `destroy` has cleared it. In the second case a close request is exactly what must not happen, so falling back to an immediate `finishPage` would bring back the fault I am removing. I also remove any earlier posting before adding a new one, so two failures in quick succession lead to one close.

The password prompt is the last piece. Within this event handling, `dismissPasswordDialog` is called only on success. Suppose the first answer is 2310, the user types a password, and the retry comes back with 2312 or some unlisted code. No arm for those codes dismisses the prompt, so unless the dialog closes itself on input, it sits over the toast, the not-live panel or the error page. Dismissing it for every code except 2310 and 2311 settles this. The success path already dismisses it the same way and carries on, so that call should not trigger the cancel path.

I move the whole decision into a private method and leave `bindModel` with one call followed by its existing `return`. The two password codes come first and return, since they are the only ones that keep the prompt. After them the dismissal happens once. Inside the anonymous listener the same logic would be hard to follow at that depth of nesting. For 2311 the error tip must still be set after the prompt is shown, because the dialog may only be built at that point.

The remaining outcomes are preserved deliberately. Codes -100, 1505 and 1506 still go to `leaveRoom(1)` with no toast. Code -200 still shows the not-live panel, followed by the server's message if there is one. Any unlisted code still goes to `leaveRoom(2)` with the same optional message. I add no substitute text to those last two, because each already puts something on screen. For 2312 I keep the substitute neutral, saying only that the room cannot be entered for now, since nothing here explains what the code means.

Walking two inputs through both versions shows the difference. Code 2312 with an empty message now gives no toast and a close from a computation thread after a second; afterwards it gives the substitute text and a close on the main looper after 1000 ms. Code 1098 shows the same upgrade text before and after, but a `destroy` 300 ms later now leaves the timer running, whereas afterwards the pending close is removed and the listener is never called.

Tests should pin those behaviours with a fake listener and a controllable main looper. I would check that 2312 shows the server text when present and the substitute when empty, that `onFinish` arrives once and on the main thread, and that it does not arrive after `destroy`. I would also check that 2310 followed by another failure dismisses the prompt while 2310 followed by 2311 keeps it, and that `openRoom` with neither a feed nor a room id shows a message and finishes.

@@ -49,11 +49,6 @@
 import com.prinono.zego.MultiSyncData;
 import com.prinono.zego.WatchAuthorInfoCache;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
-
 import org.jetbrains.annotations.NotNull;
 
 public class ProomItemPage implements WeakHandler.IHandler {
@@ -118,6 +113,20 @@
             }
             HLog.log(logTag, "enter send gift anim: ");
             uiController.showEnterGiftAnim(proomData.giftAnimJson);
+        }
+    };
+
+    /**
+     * Closes the page a moment after a load error was shown, so the message can be read first.
+     */
+    private final Runnable finishAfterErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            HLog.log(logTag, "finish after load error");
+            finishPage();
         }
     };
 
@@ -265,6 +274,7 @@
         // nothing is loaded in that case.
         if (!parseIntent(roomId, liveFeed, isFlagK)) {
             HLog.log(logTag, "--->ProomItemPage !getIntentData");
+            ToastUtils.showToast(BaseApplication.getContext(), "房间信息有误，无法进入");
             finishPage();
             return;
         }
@@ -275,13 +285,13 @@
         proomData.targetUid = targetUid;
         proomData.giftAnimJson = giftAnimJson;//返回的礼物信息
         proomData.reclogInfo = reclogInfoForNewPaage;
+        // The handler must exist before the feed request starts, because both a successful and a
+        // failed load post to it.
+        handler = new WeakHandler(this, Looper.getMainLooper());
+
         // The flags passed are the password flag (false) and the caller's holder reset; the result
         // comes back as event 1 in bindModel.
         httpModel.loadFeedInfo(roomId, false, needResetHolders);
-
-        // The handler is created after the feed request starts; onMainDataLoaded checks it for
-        // null before posting.
-        handler = new WeakHandler(this, Looper.getMainLooper());
 
         onEnter();
     }
@@ -453,64 +463,7 @@
                         HLog.log(logTag, "REQUEST_MAIN_DATA error, code: " + eventData.code + ", msg: " + eventData.msg);
 
                         if (!proomData.mainDataLoaded) {
-                            // For -200 the not-live panel is shown and the message toast follows,
-                            // but the event is not forwarded.
-                            if (eventData.code == -200) {
-                                showNotLive();
-
-                            } else if (eventData.code == 2310) {
-                                // 需要密码
-                                showPasswordDialog();
-                                return;
-
-                            } else if (eventData.code == 2311) {
-                                // 密码错误
-                                showPasswordDialog();
-                                // The dialog is reused, so the tip is set after show to mark the
-                                // wrong password.
-                                passwordDialog.setErrorTip("密码错误，请重试");
-                                return;
-
-                            } else if (eventData.code == -100
-                                    || eventData.code == 1505
-                                    || eventData.code == 1506) {
-                                HLog.log(logTag, "--->ProomItemPage onSendEvent 1505 1506");
-                                leaveRoom(1);
-                                return;
-
-                            } else if (eventData.code == 1098) {
-                                HLog.log(logTag, "--->ProomItemPage onSendEvent 1098");
-                                // The page finishes one second after the fixed toast; the server
-                                // message is not shown for this code.
-                                Observable.timer(1, TimeUnit.SECONDS).subscribe(new Consumer() {
-                                    @Override
-                                    public void accept(Object o) throws Exception {
-                                        finishPage();
-                                    }
-                                });
-                                ToastUtils.showToast(BaseApplication.getContext(), "当前版本过低，需升级最新版本后查看");
-                                return;
-
-                            } else if (eventData.code == 2312) {
-                                HLog.log(logTag, "--->ProomItemPage onSendEvent 2312");
-                                // Unlike 1098 this branch does not return, so the server message
-                                // toast below is also shown before the page finishes.
-                                Observable.timer(1, TimeUnit.SECONDS).subscribe(new Consumer() {
-                                    @Override
-                                    public void accept(Object o) throws Exception {
-                                        finishPage();
-                                    }
-                                });
-                            } else {
-                                HLog.log(logTag, "--->ProomItemPage onSendEvent showRequestErrorPage eventData code:" + eventData.code + ",errorMsg:" + eventData.msg);
-                                // Any other failure code opens the error page with reason 2 and
-                                // finishes this one.
-                                leaveRoom(2);
-                            }
-
-                            if (!TextUtils.isEmpty(eventData.msg)) {
-                                ToastUtils.showToast(BaseApplication.getContext(), eventData.msg);
-                            }
+                            onFirstLoadFailed(eventData);
 
                             return;
                         }
@@ -578,6 +531,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a failed main-data load before the first successful one. Only the two password codes
+     * keep the password dialog; for any other code it is dismissed so it cannot cover what follows.
+     */
+    private void onFirstLoadFailed(EventData eventData) {
+        if (eventData.code == 2310) {
+            // 需要密码
+            showPasswordDialog();
+            return;
+        }
+
+        if (eventData.code == 2311) {
+            // 密码错误
+            showPasswordDialog();
+            // The dialog is reused, so the tip is set after show to mark the wrong password.
+            passwordDialog.setErrorTip("密码错误，请重试");
+            return;
+        }
+
+        dismissPasswordDialog();
+
+        if (eventData.code == -100 || eventData.code == 1505 || eventData.code == 1506) {
+            HLog.log(logTag, "--->ProomItemPage onSendEvent 1505 1506");
+            leaveRoom(1);
+            return;
+        }
+
+        if (eventData.code == 1098) {
+            HLog.log(logTag, "--->ProomItemPage onSendEvent 1098");
+            // The server message is not shown for this code.
+            finishAfterToast("当前版本过低，需升级最新版本后查看");
+            return;
+        }
+
+        if (eventData.code == 2312) {
+            HLog.log(logTag, "--->ProomItemPage onSendEvent 2312");
+            finishAfterToast(TextUtils.isEmpty(eventData.msg) ? "暂时无法进入该房间" : eventData.msg);
+            return;
+        }
+
+        if (eventData.code == -200) {
+            showNotLive();
+        } else {
+            HLog.log(logTag, "--->ProomItemPage onSendEvent showRequestErrorPage eventData code:" + eventData.code + ",errorMsg:" + eventData.msg);
+            // Any other failure code opens the error page with reason 2 and finishes this one.
+            leaveRoom(2);
+        }
+
+        if (!TextUtils.isEmpty(eventData.msg)) {
+            ToastUtils.showToast(BaseApplication.getContext(), eventData.msg);
+        }
+    }
+
+    /**
+     * Shows the reason and closes the page one second later on the main thread. Without a handler
+     * the page is already torn down, so there is nothing left to close.
+     */
+    private void finishAfterToast(String msg) {
+        ToastUtils.showToast(BaseApplication.getContext(), msg);
+
+        if (handler != null) {
+            handler.removeCallbacks(finishAfterErrorRunnable);
+            handler.postDelayed(finishAfterErrorRunnable, 1000);
+        }
     }
 
     /**
@@ -779,7 +798,8 @@
     /**
      * Teardown first drops any mic application and live link, then releases the controller. The
      * models are destroyed only when the room is not minimized, so a minimized room keeps its
-     * models running. Removing both runnables stops a pending business start or gift animation.
+     * models running. Removing the runnables stops a pending business start, gift animation or
+     * delayed finish after a load error.
      */
     public void destroy() {
         onExit();
@@ -820,6 +840,7 @@
         if (handler != null) {
             handler.removeCallbacks(startBusinessRunnable);
             handler.removeCallbacks(sendGiftAnimRunnable);
+            handler.removeCallbacks(finishAfterErrorRunnable);
 
             startBusinessRunnable = null;
             handler = null;
